When the image viewer is torn down, the loaded bitmap is recycled while the save and zoom buttons still hold listeners that act on it. A click queued just before destruction can then land on a recycled bitmap. Teardown also reveals the zoom layout even when nothing has loaded, and stops the load only at the very end. Teardown should stop the load first and disconnect every control before the bitmap is released.

The first thing onDestroy does today is call super.onDestroy() and then showZoomView(). That hides the loading layout and makes the zoom layout visible, either just before its bitmap is recycled or, if the load has not finished, with nothing in it. After that it removes the touch listener and the position observers, recycles the bitmap, and only then cancels loadTask. The existing comment says the touch listener and observers are removed first because a recycled bitmap can no longer be drawn. The save button and the zoom controls are treated differently. The load task probably wires them with SaveClickListener and ZoomInClickListener, both of which are built around the viewer and reach its bitmap and zoom fields. Neither is detached. A click is delivered through a posted perform-click, so one that was queued before destruction can still run afterwards. A save would then try to write a recycled bitmap, which probably fails with an exception.

I want teardown to follow the order the comments already ask for. The load is stopped first, because after cancel AsyncTask calls onCancelled instead of onPostExecute, so no result can arrive and wire the views while they are being taken apart. Next every control that touches the bitmap is disconnected, then the bitmap is recycled, and super.onDestroy() runs last. The showZoomView() call goes away entirely because revealing a layout on a dying activity serves no purpose. I keep the cancel condition exactly as it is, status RUNNING, and only move it and its comment up. I considered adding the button cleanup inside the existing imageZoomView != null block. That block sits inside bitmap != null, though, and clearing the listeners should not depend on whether a bitmap exists.

On the edge cases: saveButton is always assigned in onCreate, so I can clear its listener without a guard. zoomControls is filled only when the result is delivered, so it needs its own null check, similar to the guard already used for imageZoomView. ZoomControls provides setOnZoomInClickListener and setOnZoomOutClickListener, and passing null to both is safe even if only one was ever set. The imageZoomView and recycle logic in the middle of the method stays the same. Its comment about removing things before recycling now covers the button listeners as well.

Take an activity destroyed while the image is still loading. Today it flips to an empty zoom layout, skips the bitmap block because bitmap is null, and then cancels the task. With the new order it cancels the task immediately, clears the save listener, skips the zoom controls because they are null, skips the bitmap block, and calls super. Now take an activity destroyed after a successful load. Today the touch listener is removed and the bitmap is recycled, but the save listener is still attached. With the new order the save and zoom listeners are detached before the recycle.

A test should destroy the activity after a load and check that saveButton and the zoom controls no longer have listeners and that the bitmap reports isRecycled. A second case should destroy the activity mid-load and check that the task is cancelled, that the loading layout is still visible, and that teardown does not crash.

@@ -64,8 +64,18 @@
 	}
 
 	protected void onDestroy() {
-		super.onDestroy();
-		showZoomView();
+		// Stop the load first: after cancel, AsyncTask calls onCancelled instead of onPostExecute,
+		// so no result can be delivered and wired up while the views below are taken apart.
+		if ((loadTask != null)
+				&& (loadTask.getStatus() == AsyncTask.Status.RUNNING))
+			loadTask.cancel(true);
+		// A click queued before destruction can still be delivered; detach the save and zoom
+		// listeners so none of them reaches the bitmap once it is recycled.
+		saveButton.setOnClickListener(null);
+		if (zoomControls != null) {
+			zoomControls.setOnZoomInClickListener(null);
+			zoomControls.setOnZoomOutClickListener(null);
+		}
 		if (bitmap != null) {
 			// The zoom view is wired only once the result is delivered, which may not have happened.
 			if (imageZoomView != null) {
@@ -78,10 +88,6 @@
 				bitmap.recycle();
 			}
 		}
-		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the zoom wiring
-		// never runs on a destroyed activity.
-		if ((loadTask != null)
-				&& (loadTask.getStatus() == AsyncTask.Status.RUNNING))
-			loadTask.cancel(true);
+		super.onDestroy();
 	}
 }
